The full-screen prompter settings panel offers only one way back to the defaults: the restore button, which resets everything at once. A user who has picked a text colour, background and mirroring, and only wants the scroll speed back to normal, has to drag the slider back and guess where the default sits. It is also easy to lose track of the default text size or countdown after a few adjustments.

Wanted: a long press on the number shown beside the text size, countdown or speed slider resets just that one setting to its default for the current orientation. Every other setting stays as it is, and the change takes effect right away, as a drag would.

The popup shows three sliders, each with a value label next to it: textSizeSb with textSizeText, cutDownSb with cutDownText, and speedSb with speedText. Each slider's listener writes the shown value into its label and calls the matching method on onFullScreenPopupChangeListener. The restore button parses either fullScreen_hor.json or fullScreen.json, depending on isLandscape, into a FullScreen. It pushes that into every control through showValues and then calls onRecover. That makes restore all-or-nothing. Nothing lets a user restore one value, even though the popup already knows how to get the defaults for the right orientation.

The labels are the natural place for this. They sit right next to the sliders, they already show the number the user cares about, and today they do nothing when touched. The panel's layout cannot grow a per-row reset button without touching the layout resource, and I want this change to stay within the class. A long press is better than a plain tap, because a tap on a number is easy to trigger by accident while reaching for the slider. A long press also gets the platform's usual haptic feedback when the listener returns true.

The default-loading expression now appears inline in the restore handler. I move it into a small private method, loadDefaults, that returns the parsed FullScreen for the current orientation. The restore button and the three new long-press handlers then share one source of truth, including the choice between the landscape and portrait asset files. I considered caching the parsed defaults in a field. But the asset is small, a long press is rare, and reading it fresh matches what the restore button already does, so I keep it uncached.

The handlers only set the slider's progress and do not call the change listener themselves. They use the same progress formulas as showValues: text size minus 12, the countdown as is, and the speed times 10, rounded, minus 1. Setting the progress fires the existing onProgressChanged. That listener already updates the label and notifies the activity with exactly the value a drag would produce, so the activity sees no new kind of event. Unlike the restore button, I do not call onRecover here, because that callback means a full reset. Firing it for a single value could make the activity do more than intended.

One edge case follows from how SeekBar works. If the slider already sits at the default progress, setProgress does not fire onProgressChanged, so no callback is sent. That is correct, because the value is already the default and the label already shows it. Labels and progress always change together in both the listeners and showValues, so a label cannot show a stale number when this happens. Text colour, background and mirroring are left out on purpose. Their controls are radio buttons and a switch that consume their own touches, and resetting any of them is a single tap anyway.

Two examples show the effect. Suppose the portrait defaults hold a text size of 30 and a speed of 1.0, and the user has dragged them to 45 and 2.3. Today, long-pressing "45" or "2.3" does nothing. With the handlers in place, long-pressing "45" sets textSizeSb to 30 − 12 = 18. The listener then shows "30" and passes 30 to onChangeTextSize. Long-pressing "2.3" sets speedSb to round(1.0 × 10) − 1 = 9. The listener then shows "1.0" and passes 1.0 to onChangeSpeed. The countdown, colour, background and mirror settings are untouched in both cases.

Besides the new handlers and the extracted method, the restore button must call loadDefaults instead of parsing inline, and the class Javadoc should mention the long-press reset. The rest of the class stays the same. The constructor, setOnFullScreenPopupChangeListener and the listener interface methods are unchanged, so the activity that builds the popup with its FullScreen and orientation flag compiles and behaves as before. I wire the handlers in onCreate after the values are filled in and the slider listeners are attached, for the same reason the comment there gives: filling in values must not fire callbacks.

A test should pin down three things. A long press on each label moves only its own slider to the orientation's default progress and sends exactly one matching callback. A long press while already at the default sends nothing. In landscape the values come from the landscape asset, not the portrait one. The restore button should still reset every control and call onRecover exactly as before.

@@ -23,7 +23,7 @@
 
 /**
  * 全屏提词器设置面板，依附于按钮栏显示：字体大小、倒计时、速度、字体颜色、镜像、黑/白背景、恢复默认。
- * 每项改动发生时即回调监听。
+ * 每项改动发生时即回调监听。长按字体大小、倒计时、速度的数值文字可单独恢复该项默认值。
  */
 public class FullScreenSettingPopup extends PartShadowPopupView {
 
@@ -109,10 +109,23 @@
         reverseSwitch.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
                 onFullScreenPopupChangeListener.onChangeSwitchReverseText(isChecked));
 
+        // 长按数值文字：仅将该项恢复为当前方向的默认值，经滑块监听生效
+        textSizeText.setOnLongClickListener(v -> {
+            textSizeSb.setProgress((int) loadDefaults().textSize - 12);
+            return true;
+        });
+        cutDownText.setOnLongClickListener(v -> {
+            cutDownSb.setProgress(loadDefaults().cutDownTime);
+            return true;
+        });
+        speedText.setOnLongClickListener(v -> {
+            speedSb.setProgress(Math.round(loadDefaults().speed * 10) - 1);
+            return true;
+        });
+
         // 恢复默认：读取当前方向的默认配置写回各控件，变化的项经监听生效，再通知恢复
         findViewById(R.id.fullScreenRecoverBtn).setOnClickListener(v -> {
-            FullScreen defaults = new Gson().fromJson(FileUtils.getAssetsJson(isLandscape ? "fullScreen_hor.json" : "fullScreen.json", getContext()), FullScreen.class);
-            showValues(defaults);
+            showValues(loadDefaults());
             onFullScreenPopupChangeListener.onRecover();
         });
         findViewById(R.id.fullScreenBtnComplete).setOnClickListener(v -> {
@@ -133,6 +146,13 @@
         reverseSwitch.setChecked(values.isTextMirror == 1);
     }
 
+    /**
+     * 读取当前方向（横屏/竖屏）的默认配置
+     */
+    private FullScreen loadDefaults() {
+        return new Gson().fromJson(FileUtils.getAssetsJson(isLandscape ? "fullScreen_hor.json" : "fullScreen.json", getContext()), FullScreen.class);
+    }
+
     public void setOnFullScreenPopupChangeListener(OnFullScreenPopupChangeListener onFullScreenPopupChangeListener) {
         this.onFullScreenPopupChangeListener = onFullScreenPopupChangeListener;
     }
